Tapping an acronym view does nothing when it has no image to open. The tap is used up there, so a card or row around it that opens on a tap never reacts at that spot. The same happens when no image listener is given. Such taps should act as taps on the surrounding clickable view. Taps on a shown image must keep opening it.

At present setImageClickListener always installs a click listener, whatever it is given. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch, so its parents never see it. The body then does something only if shownImage is non-null and listener is non-null. In the other cases the tap ends in an empty call, and the area of the acronym is dead inside a row that otherwise responds.

The two cases differ in when they are known. A null listener is known at the call, so the view can simply stop being clickable, and ordinary touch dispatch then gives the tap to the parent. The order matters here: setOnClickListener(null) itself turns clickable on, so isClickable = false has to come after it. A later call with a real listener goes through setOnClickListener again, which makes the view clickable once more, so a view reused for another item is not left in the wrong state.

The missing image is only known at the tap. The present code reads shownImage inside the click lambda, probably because the image can arrive or change after binding, so deciding clickability up front from shownImage would break the acronym whose image loads later. I therefore keep the check in the lambda and, when there is no image, pass the click to the nearest clickable ancestor. Walking up parent and keeping only View instances is needed because the top of the chain is a ViewParent that is not a View. I use callOnClick and not performClick, because the acronym's own click has already played the sound and a second performClick would repeat it. If the nearest clickable ancestor is disabled, nothing should run, since a direct touch on a disabled view does not fire its listener either. I also do not search past it, because touch dispatch would stop there too.

Take an acronym with a non-null listener and shownImage null, inside a row with a click listener. Today a tap calls nothing, and the row's listener does not run; afterwards the row's listener runs once. With an image shown, both versions call onImageClick with that image and a list holding only it, and the row is not called. With a null listener, the view is clickable today and swallows the tap; afterwards isClickable is false and the row receives the touch itself.

A test should pin down those three cases, plus an image that appears between the setup call and the tap, a null listener followed by a real one, a disabled row, and no clickable ancestor at all, where the tap stays without effect. One limit remains: with a listener set and no image, only the click is forwarded, so the row shows no pressed state of its own. The signature stays as it is, so callers need no change. The helper needs an import of android.view.View and can stay private.

@@ -1,5 +1,6 @@
 package app.feed2
 
+import android.view.View
 import app.ui.binding.PhotoFloatingBinding
 import app.ui.binding.PhotoFloatingCardBinding
 import app.ui.binding.ProfileHeaderBinding
@@ -57,10 +58,32 @@
         .forEach { it.setup(page) }
 }
 
-/** Tells [listener] of a tap on the acronym's image, while the view shows one. */
+/**
+ * Tells [listener] of a tap on the acronym's image, while the view shows one. A tap while it shows
+ * none counts as a tap on the clickable view around it. Without a [listener] the view takes no taps.
+ */
 fun com.evtevan.v2.core.ui.views.acronym.AcronymView.setImageClickListener(listener: app.ui.images.ImageClickListener?) {
-    setOnClickListener { shownImage?.let { listener?.onImageClick(it, listOf(it)) } }
+    if (listener == null) {
+        // Setting a listener, even null, makes the view clickable, so this is undone afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        return
+    }
+    setOnClickListener {
+        val image = shownImage
+        if (image != null) {
+            listener.onImageClick(image, listOf(image))
+        } else {
+            clickableParent()?.takeIf { it.isEnabled }?.callOnClick()
+        }
+    }
 }
+
+/** The nearest view around this one that takes taps, or null if there is none. */
+private fun View.clickableParent(): View? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.isClickable }
 
 // The file, folder and contact folder cards' names for their icon and texts.
 val app.ui.binding.PhotoTextBinding4.tvFileSubtitle get() = titleText
